When a login has credentials in several groups, the selector first lists the groups and then that group's credentials. From the second step there is no way back. Pressing back cancels the whole selection, so someone who tapped the wrong school has to log in again. Recreating the activity, for example on rotation, also drops the user back to the group list and loses the choice. Back from a group's credentials should return to the group list, and the chosen group should survive recreation. Cancel, and back from the first step, should still end the selection as they do today.

Today onCreate builds the groups from the intent's ParcelableCredentialList and picks one of two screens. With exactly one group it shows that group's credentials straight away. Otherwise it sets the "Opções de escola" title and message and installs a GroupAdapter. A tap on a group calls groupSelected, which swaps the ListView's adapter and click listener for a CredentialAdapter over that group. The two steps therefore live inside one activity and one ListView, and nothing records which step is on screen.

That missing record is why back does the wrong thing. onBackPressed always calls setResult(PROFILE_NOT_SELECTED) and then super.onBackPressed(), so the activity finishes whichever step is showing. The javadoc on groupSelected even says this: "Back still finishes the activity rather than returning to the group list." The second step is really a screen the user navigated into, so back should undo that navigation before it cancels anything. The caller starts the selector with startActivity, so a cancelled selection means going back through login again. That makes a mistaken tap costly.

The same gap affects recreation. When the activity is rebuilt, onCreate runs again with the same intent. Because there is more than one group, the else branch shows the group list again, and the group the user had opened is lost. Nothing is written in onSaveInstanceState, and nothing is read from savedInstanceState.

My plan is to give the activity a small piece of state: the groups list, held as a field instead of a local in onCreate, and a selectedGroup field that is non-null only while a group's credentials are on screen in the multi-group flow. The group-list setup that now sits inline in the else branch moves into its own method, displayGroupList. That method sets the same title and message strings, installs a fresh GroupAdapter over the stored groups, and clears selectedGroup. groupSelected records the item before it swaps the adapter. onBackPressed first checks selectedGroup. If it is set, the method calls displayGroupList and returns without setting a result. Otherwise it keeps today's two lines.

I also considered keeping the two adapters alive and switching between them, or pushing the second step into a fragment on the back stack, since the class already extends FragmentActivity. A fragment back stack would handle back for free. But it would move the rows, the click handling and the ShelfSpec writes out of the adapters into a new class, which is far more change than needed. Rebuilding a GroupAdapter is cheap: it only copies references from the list. Building it afresh also mirrors how groupSelected already builds a new CredentialAdapter each time, so I keep that style.

The single-group path must not change. In that branch groupSelected is never called, so selectedGroup stays null. Back there still sets PROFILE_NOT_SELECTED and finishes, exactly as now. There is no group list to return to anyway. Calling displayGroupList there would show a one-item list the user never saw. The null check keeps that case out without a separate size test.

For recreation, I save the position of selectedGroup inside groups, using -1 when there is none, under a new private key next to SELECTED_PROFILE. An index is enough, and it is safer than parcelling the group. group() rebuilds the list deterministically from the same intent, keeping groups in first-seen order with a linear scan. So index 0 after recreation is the same group as index 0 before. Because CredentialGroup has no equals, indexOf compares identity. That works, because the GroupAdapter's list holds the very objects from groups, so the item handed to groupSelected is one of them.

In onCreate's else branch I call displayGroupList first, then read the saved index with a default of -1. If it lies within 0 and groups.size() minus one, I call groupSelected on that group. The bounds check covers a first launch, where savedInstanceState is null and the index is -1. It also covers any mismatch where the saved index no longer fits the list. In that case the user simply sees the group list, which is today's behaviour. Going through displayGroupList before groupSelected means that back after a restore still leads to the group list, because the groups field is already in place.

Here is one concrete case. The list holds credentials in groups A, A and B, say teacher and student in A and teacher in B. group() gives [A with two, B with one], so the else branch runs. The user taps A and sees "Professor" and "Estudante". With the present lines, back now finishes the activity and the caller receives result 0 with no data. With the new lines, the first back shows the A and B list again under "Opções de escola", and no result is set yet. A second back finds selectedGroup null and finishes with PROFILE_NOT_SELECTED as before.

A second case is rotation. The user is looking at B's credentials. Today the rebuilt activity shows the group list. With the change, onSaveInstanceState stores 1, onCreate restores it, and B's single "Professor" row appears again under the "Acessos" title that displayGroup sets. If the user rotates while on the group list, selectedGroup is null, -1 is stored, and the group list is shown, matching today.

The cancel button stays as it is. It sets PROFILE_NOT_SELECTED and finishes from either step. The task keeps cancel as the way to abandon the whole selection. Picking a credential is untouched too. CredentialAdapter.onItemClick still writes ShelfSpec, saves logged_user_type with commit, and finishes with PROFILE_SELECTED and the credential attached. So selectedCredential and selectedProfile see exactly what they see now. The public constants and helper signatures do not change. The launch call that puts the list under PROFILE_LIST_KEY keeps working, and the UI test that waits for the selector keeps finding it.

Some comments become false and must be fixed. The class header says "Cancel and back finish with PROFILE_NOT_SELECTED". That now holds for cancel and for back from the first step only. The groupSelected javadoc's sentence about back finishing the activity has to say the opposite. The comment above the single-group check still holds, so I leave it alone. When the group list comes back, ListView.setAdapter resets the scroll position to the top. With the handful of schools a login carries, I accept that rather than tracking scroll offsets.

A test should pin down the two-press back sequence in a multi-group login. The first back keeps the activity running and shows the group count as the adapter's getCount. The second back finishes it with result 0. In a single-group login, one back finishes at once. Selecting a group, recreating the activity and then reading the adapter should show that group's credentials, and selecting a credential after a back-and-reselect should still return PROFILE_SELECTED with the newly chosen credential.

@@ -5,7 +5,9 @@
  * lists the groups and, on a pick, switches the same ListView to that group's credentials. Picking
  * a credential stores its value and cookie in ShelfSpec, saves its type to shared preferences and
  * finishes with PROFILE_SELECTED and the credential attached, which the static helpers decode for
- * the caller. Cancel and back finish with PROFILE_NOT_SELECTED.
+ * the caller. Back from a group's credentials returns to the group list, and the chosen group
+ * survives the activity being recreated. Cancel, and back from the first step, finish with
+ * PROFILE_NOT_SELECTED.
  */
 package br.com.galvidor.shelves.fragment;
 
@@ -42,6 +44,10 @@
 	 */
 	public static final String PROFILE_LIST_KEY = "profile_list_key";
 	private static final String SELECTED_PROFILE = "selected_profile_key";
+	/**
+	 * Position in the group list of the group whose credentials are on screen, or -1 for none.
+	 */
+	private static final String SELECTED_GROUP_KEY = "selected_group_key";
 
 	/**
 	 * 0 equals Activity.RESULT_CANCELED, the code the framework also reports when the activity
@@ -50,6 +56,17 @@
 	public static final int PROFILE_NOT_SELECTED = 0;
 	public static final int PROFILE_SELECTED = 1;
 	private ListView list;
+
+	/**
+	 * Groups built from the launching intent, kept so the group step can be shown again.
+	 */
+	private List<CredentialGroup> groups;
+
+	/**
+	 * The group whose credentials are on screen in the second step, or null while the group list
+	 * (or the only group's credentials) is shown.
+	 */
+	private CredentialGroup selectedGroup;
 
 	private LinearLayout container;
 
@@ -68,7 +85,7 @@
 		final ParcelableCredentialList credList = (ParcelableCredentialList) this.getIntent().getParcelableExtra(PROFILE_LIST_KEY);
 		List<Credential> levels = credList.list();
 
-		List<CredentialGroup> groups = group(levels);
+		this.groups = group(levels);
 		// A single group, even one holding just one credential, skips the group step. Zero groups
 		// fall to the else branch and show an empty group list.
 		if(groups.size() == 1){
@@ -77,11 +94,13 @@
 			this.list.setOnItemClickListener(adapter);
 			this.list.setAdapter(adapter);
 		}else{
-			acessos.setText("Opções de escola");
-			message.setText("Este login possui diferentes escolas associadas. Selecione aquela que deseja utilizar:");
-			final GroupAdapter adapter = new GroupAdapter(groups);
-			this.list.setOnItemClickListener(adapter);
-			this.list.setAdapter(adapter);
+			displayGroupList();
+			// After recreation, reopen the group that was on screen. Groups are rebuilt from the
+			// same intent in the same order, so the saved position names the same group.
+			final int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(SELECTED_GROUP_KEY, -1);
+			if(restored >= 0 && restored < groups.size()){
+				groupSelected(groups.get(restored));
+			}
 		}
 
 		final Button cancelBtn = (Button) findViewById(R.id.cancel);
@@ -100,10 +119,24 @@
 	}
 
 	/**
+	 * Shows the first step, the list of groups. Clears any group chosen before, so back from here
+	 * finishes the activity.
+	 */
+	private void displayGroupList(){
+		selectedGroup = null;
+		acessos.setText("Opções de escola");
+		message.setText("Este login possui diferentes escolas associadas. Selecione aquela que deseja utilizar:");
+		final GroupAdapter adapter = new GroupAdapter(groups);
+		this.list.setOnItemClickListener(adapter);
+		this.list.setAdapter(adapter);
+	}
+
+	/**
 	 * Replaces both the adapter and the click listener, so later taps go to CredentialAdapter.
-	 * Back still finishes the activity rather than returning to the group list.
+	 * Remembers the group, so back returns to the group list instead of finishing the activity.
 	 */
 	private void groupSelected(final CredentialGroup item) {
+		selectedGroup = item;
 		displayGroup();
 		final CredentialAdapter adapter=  new CredentialAdapter(item);
 		this.list.setOnItemClickListener(adapter);
@@ -112,8 +145,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// In the second step of a multi-group login, back returns to the group list and sets no
+		// result yet. The single-group path never selects a group, so it finishes right away.
+		if(selectedGroup != null){
+			displayGroupList();
+			return;
+		}
 		setResult(PROFILE_NOT_SELECTED);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedGroup is always one of the objects in groups, so indexOf finds it by identity.
+		outState.putInt(SELECTED_GROUP_KEY, selectedGroup == null ? -1 : groups.indexOf(selectedGroup));
 	}
 
 	/**
